The method that answers a BaseRequest from held responses does everything in one body: it creates the response object by reflection, schedules the delivery, and parses, records failures and notifies the delegate inside a nested Runnable, with fully qualified class names throughout. That makes a short sequence hard to follow and its steps impossible to reuse or override one at a time. Please simplify it so that creating the result, scheduling it and delivering it read as separate steps. Behaviour must stay exactly as it is: return values, log text, delay, thread, error code and delegate calls.

I start from what sendRequest does today once it has a held response and a response class name. It declares a blank final result, fills it in a try block through Class.forName and newInstance, and returns false from the catch. It then builds a main-thread handler and posts an anonymous Runnable whose body holds the whole delivery: request and data buffer, parsing, failure recording and the choice between onRequestSuccess and onRequestFail.

None of that is wrong, but three concerns with different timing are interleaved. Creation happens immediately and decides the return value, scheduling happens immediately too, and delivery happens later on the main thread. A reader has to track indentation to know which statements run when. The spelled-out package names for the handler, the looper, the buffer, the charset, the exception and the error make the densest statements longer still, although Handler is already imported and needs no qualification at all.

I want sendRequest to keep only the decisions: is there something to answer with, can the result be created, post it, return true. Creation goes into createResponse, which returns the instance or null. Delivery goes into deliverParsed, which takes the request, the held text and the result. The Runnable then contains a single call. Both helpers are protected rather than private, so a subclass can replace one step without copying the other.

The creation step needs some care. Today every Exception from the reflective expression, including a failed cast, ends in the log message and a false return. I keep the same catch around the same expression, log the same text and return null, and sendRequest turns null into false. Null is unambiguous here because newInstance never returns it. A null class name is still turned away by the check ahead of creation, so it produces no log message, exactly as now.

One tempting simplification is to create the result inside the delivery step, which would leave only one helper and fewer captured variables. I reject it because the boolean has to be known before anything is posted. ServerCommunicationManager uses sendRequest directly as an if condition, so reporting true and then failing to create the object after the delay would leave that request without an answer. Creation therefore stays ahead of the post.

Another option is a common routine for this path and the one that ends in callback.onResponse. I don't think that pays off. That delivery hands over plain text, whereas this one fills an object, parses it and picks one of two delegate methods. A shared abstraction would need a parameter for nearly every step. I give the new delivery method its own name for the same reason, since it does a different job.

Two inputs show that the results hold. Take a non-empty held text and the class name java.lang.String. Today the class loads and instantiates, the cast to BaseResponse throws, the log gets "cannot create java.lang.String", and sendRequest returns false with nothing posted. Afterwards createResponse catches the same ClassCastException, logs the same text and returns null, and sendRequest again returns false before it reaches the handler.

For the second, take a valid response class whose parse throws ProtocolException on the held text "abc". Today the result carries a ProtocolError with code 3 and the exception's string, and the delegate is then called according to isSucceed. With deliverParsed the order is identical: setmRequest, setmDataBuffer with the three UTF-8 bytes, parse, setmError with code 3, then the delegate choice. Whether isSucceed is false at that point depends on BaseResponse; it probably is once an error is set, and in any case I ask it at the same moment as before.

A few details must not drift in the move. The delegate is still fetched from the request after parsing, at delivery time, so a delegate changed during the delay is treated as it is today. A missing delegate still means the parsed result is dropped. The handler is still bound to the main looper and still uses delayMillis. The comments on the constructor requirement and on code 3 travel with the statements they explain. The imports for Looper, ByteBuffer, Charset, ProtocolError and ProtocolException are the only other thing needed, and they just shorten names that are already in use.

A test should pin down the outcomes rather than the helper structure. An unloadable class name should give false and no delegate call. A good class should give true, with one onRequestSuccess after the delay on the main looper. A parse failure should leave error code 3 on the result that reaches the delegate. A request without a delegate should still return true and finish quietly. The delay needs a controllable looper, so such a test probably wants an Android test environment that can advance time. Callers should notice no difference.

@@ -9,12 +9,17 @@
 package com.calrovia.commonlogic.protocolmanager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.common.StringUtils;
 import com.calrovia.commonlogic.protocolmanager.api.ServerCommunicationApi;
 import com.calrovia.common.Logger;
+import com.calrovia.commonlogic.error.ProtocolError;
+import com.calrovia.commonlogic.exception.ProtocolException;
 import com.calrovia.foundation.storage.XmlConfigReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,8 +108,43 @@
 		callback.onResponse(request, response);
 	}
 
+	protected void deliverParsed(BaseRequest request, String response, BaseResponse result) {
+		result.setmRequest(request);
+		result.setmDataBuffer(ByteBuffer.wrap(response.getBytes(Charset.forName("UTF-8"))));
+		try {
+			result.parse();
+		} catch (ProtocolException e) {
+			// A parse failure is recorded on the result as ProtocolError code 3, and the result is
+			// still handed to the delegate.
+			result.setmError(new ProtocolError(3, e.toString()));
+		}
+		IServerCommunicationDelegate delegate = request.getmDelegate();
+		// Without a delegate, the parsed result is dropped.
+		if (delegate != null) {
+			if (result.isSucceed()) {
+				delegate.onRequestSuccess(result);
+			} else {
+				delegate.onRequestFail(result);
+			}
+		}
+	}
+
 	public void loadConfigData(String path) {
 		loadResponses(path);
+	}
+
+	/**
+	 * Returns a new instance of the named response class, or null when it cannot be created.
+	 */
+	protected BaseResponse createResponse(String responseName) {
+		try {
+			// responseName must be a fully qualified BaseResponse subclass with a public
+			// no-argument constructor.
+			return (BaseResponse) Class.forName(responseName).newInstance();
+		} catch (Exception e) {
+			Logger.error("ProtocolSimulator", "cannot create " + responseName);
+			return null;
+		}
 	}
 
 	/**
@@ -118,37 +158,15 @@
 		if (StringUtils.isEmpty(response) || responseName == null) {
 			return false;
 		}
-		final BaseResponse result;
-		try {
-			// responseName must be a fully qualified BaseResponse subclass with a public
-			// no-argument constructor; otherwise this returns false and nothing is delivered.
-			result = (BaseResponse) Class.forName(responseName).newInstance();
-		} catch (Exception e) {
-			Logger.error("ProtocolSimulator", "cannot create " + responseName);
+		final BaseResponse result = createResponse(responseName);
+		if (result == null) {
 			return false;
 		}
 		// The delegate is always called on the main thread.
-		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				result.setmRequest(request);
-				result.setmDataBuffer(java.nio.ByteBuffer.wrap(response.getBytes(java.nio.charset.Charset.forName("UTF-8"))));
-				try {
-					result.parse();
-				} catch (com.calrovia.commonlogic.exception.ProtocolException e) {
-					// A parse failure is recorded on the result as ProtocolError code 3, and the
-					// result is still handed to the delegate.
-					result.setmError(new com.calrovia.commonlogic.error.ProtocolError(3, e.toString()));
-				}
-				IServerCommunicationDelegate delegate = request.getmDelegate();
-				// Without a delegate, the parsed result is dropped.
-				if (delegate != null) {
-					if (result.isSucceed()) {
-						delegate.onRequestSuccess(result);
-					} else {
-						delegate.onRequestFail(result);
-					}
-				}
+				deliverParsed(request, response, result);
 			}
 		}, delayMillis);
 		return true;
